The logout countdown dialog drives its countdown from a background `Timer` and posts label updates, the logout and the dismissal through the label view. This has three problems:

- A logout already posted can still run after the dialog is destroyed, which contradicts the promise that closing the dialog early logs nobody out.
- A dialog that is recreated, for example on rotation, starts again from 3 seconds.
- Running `initView` twice on one instance double-schedules the timer.

The countdown should follow the dialog's own lifecycle instead. It should resume from the remaining seconds after recreation, and it should never log out once the dialog's view is gone.

Today `initView` sets the label to the starting value of `cnt` (3) and schedules a `TimerTask` on a per-instance `Timer` with a period of 1000 ms and no initial delay. Each tick runs on the timer's own thread. It reads and decrements `cnt` there and posts a label update through `eltator_tv_back_login.post`. On the tick that leaves `cnt` below zero, it cancels the timer and posts a second runnable that calls `TwAPI.getInstance().logout` and `dismissAllowingStateLoss()`. `onDestroy` cancels the timer, and its comment claims that a dialog closed before the countdown ends logs nobody out.

That claim is weaker than it looks. `Timer.cancel()` only stops future ticks. It does nothing about runnables that a tick has already handed to the view's message queue. The final tick posts the logout before `onDestroy` can intervene. If the dialog is torn down in the window between that post and its execution, the logout still happens. `dismissAllowingStateLoss()` is then called on a fragment that is already on its way out. The countdown state and the work it triggers live on two threads, and only one of them is controlled by the lifecycle.

The second weakness is recreation. The dialog is shown as `new TwLogoutAfterUpdataAccountDialog().show(getFragmentManager(), ...)`, so on a configuration change the framework rebuilds it through the empty constructor. The field initializer sets `cnt` back to 3 and a fresh `Timer` starts over. Suppose the user rotates at 1.5 seconds. The label jumps back to "即将回到登录界面(3s)", and logout arrives about 4.5 seconds after the dialog first appeared instead of about 3.

The third is the `Timer` itself. The field's own Javadoc warns that `initView` must run only once per instance. If the view is rebuilt on the same instance, the second `schedule` call adds a second task to the same timer. Two tasks then race to decrement `cnt` from a background thread. If the timer had been cancelled in between, `schedule` would throw instead.

I want the countdown on the main thread, owned by the fragment and its view. A `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` gives exactly that:

- `cnt` is only ever touched on the UI thread.
- Every tick is a message I can remove with `removeCallbacks`.
- Rescheduling after a view rebuild is just another `postDelayed`.

Keeping the `Timer` and adding `isAdded()` checks inside the posted runnables would patch the symptom. It would keep the cross-thread hop and the one-shot timer. `CountDownTimer` from `android.os` is another option, but it splits the last tick from `onFinish` and adds its own timing adjustments. The plain handler loop keeps the current cadence obvious.

The tick decrements `cnt` if it is positive, refreshes the label, and reposts itself after 1000 ms while `cnt` is still above zero. When `cnt` reaches zero it sets a `loggedOut` flag, logs out through the same `TwAPI` call and cast on `TwBaseInfo.gContext`, and calls `dismissAllowingStateLoss()`. The flag, together with the null check on the label, makes a stray invocation a no-op. `initView` removes any pending tick first, shows the current value and posts the first tick one second later. That reproduces the old timeline on a fresh show:

- at 0 s the label reads 3
- at 1 s it reads 2
- at 2 s it reads 1
- at 3 s it reads 0 and the logout and dismissal run in the same step

This matches the old fourth tick, which posted both the label 0 and the logout at about 3 seconds.

For recreation I save `cnt` under a private key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before `initView`. The same rotation at 1.5 seconds now saves 2. The rebuilt dialog shows 2, then 1 one second later, then 0 and the logout one second after that, so logout lands around 3.5 seconds. The small overrun comes from realigning ticks, not from restarting. The saved value is 0 only if state is saved after the tick that reaches 0, because `dismissAllowingStateLoss()` does not remove the fragment synchronously. The zero guard in the tick still keeps a restored 0 from going negative on screen.

Cleanup moves into the lifecycle callbacks. `onDestroyView` removes the pending tick and clears the label reference, since the label belongs to that view and a tick must never outlive it. `onDestroy` also removes callbacks, which keeps the existing promise, now honestly. Because the logout runs inside the tick itself, removing the tick before it runs means the logout never runs at all. Nothing else is posted behind it.

The label text is built in one small helper instead of two string concatenations. The text stays exactly "即将回到登录界面(" + n + "s)". Both public constructors keep their signatures, so the caller's no-argument construction and `show` call behave as before. `onStart`'s window sizing is untouched.

The now-wrong comments have to follow. The file header still describes a `Timer` on a background thread, and the field Javadoc about the one-shot timer describes state that no longer exists. The inline comments about ticks at 0, 1, 2 and 3 s and about posting through the label become obsolete. `java.util.Timer` and `java.util.TimerTask` are no longer used. `android.os.Bundle`, `Handler` and `Looper` are needed instead.

A test under a paused main looper should pin down the following:

- Advancing in 1000 ms steps gives labels 3, 2, 1, 0 and exactly one logout at the third step.
- Destroying the dialog after two steps produces no logout, even when the looper is drained afterwards.
- A dialog recreated from a bundle holding 2 shows "(2s)" and logs out after two steps.
- Calling `initView` twice on one instance does not speed the countdown up.

@@ -1,14 +1,18 @@
 /*
- * Shows a short countdown and then logs the user out through TwAPI and closes itself. initView
- * sets the label and starts a Timer that ticks every second on a background thread. Each tick
- * posts a label update to the UI thread, and the last tick also posts the logout and the
- * dismissal. onDestroy cancels the timer, and onStart sizes the window from the longer screen
- * side.
+ * Shows a short countdown and then logs the user out through TwAPI and closes itself. The
+ * countdown runs on the main thread through a Handler: initView shows the remaining seconds and
+ * schedules a tick every second, and the tick that reaches 0 logs out and dismisses the dialog.
+ * The remaining seconds are kept in the saved state, so a recreated dialog continues where it
+ * stopped instead of starting over. Pending ticks are dropped when the view or the dialog is
+ * destroyed, and onStart sizes the window from the longer screen side.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -18,18 +22,38 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TwLogoutAfterUpdataAccountDialog extends BaseDialogFragment {
 
 	private TextView eltator_tv_back_login;
+	private static final String KEY_SECONDS_LEFT = "eltator_logout_seconds_left";
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** All countdown work runs on the main thread, so cnt is only touched there. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int cnt = COUNTDOWN_SECONDS;
+	private boolean loggedOut = false;
 	/**
-	 * One Timer per instance; a cancelled Timer cannot schedule again, so initView must run only
-	 * once per instance.
+	 * One tick per second: counts cnt down and shows it, and the tick that reaches 0 logs out and
+	 * dismisses the dialog in the same step.
 	 */
-	private Timer timer = new Timer();
-	private int cnt = 3;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (loggedOut || eltator_tv_back_login == null) {
+				return;
+			}
+			if (cnt > 0) {
+				cnt--;
+			}
+			updateLabel();
+			if (cnt > 0) {
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			loggedOut = true;
+			TwAPI.getInstance().logout((Activity) TwBaseInfo.gContext);
+			dismissAllowingStateLoss();
+		}
+	};
 
 
 
@@ -43,6 +67,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// a recreated dialog continues with the seconds that were left
+		if (savedInstanceState != null) {
+			cnt = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+		}
+	}
+
+	@Override
 	public String getLayoutId() {
 		return "eltator_dialog_logout_afterupdataaccount";
 	}
@@ -50,42 +83,36 @@
 	@Override
 	public void initView(View view) {
 		eltator_tv_back_login = (TextView) view.findViewById(TwUtils.addRInfo("id","eltator_tv_back_login"));
+		// A rebuilt view restarts the ticks from the current value instead of adding a second loop
+		handler.removeCallbacks(countdownTick);
+		updateLabel();
+		// From 3 the label shows 3, 2, 1 and 0 at 0, 1, 2 and 3 s, and the logout runs at 3 s
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void updateLabel() {
 		eltator_tv_back_login.setText("即将回到登录界面("+cnt+"s)");
-		// Counts down once per second, then logs out and closes the dialog
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// cnt is counted on this timer thread only; the label shows the value taken here
-				final int left = cnt--;
-				eltator_tv_back_login.post(new Runnable() {
-					@Override
-					public void run() {
-						eltator_tv_back_login.setText("即将回到登录界面("+left+"s)");
-					}
-				});
-				// Ticks at 0, 1, 2 and 3 s take left as 3, 2, 1 and 0. The fourth tick leaves cnt
-				// at -1, so the logout and dismissal are posted about 3 s after the dialog shows.
-				if(cnt < 0){
-					cnt = 3;
-					timer.cancel();
-					// The logout and dismissal are posted through the label because the TimerTask
-					// runs off the UI thread.
-					eltator_tv_back_login.post(new Runnable() {
-						@Override
-						public void run() {
-							TwAPI.getInstance().logout((Activity) TwBaseInfo.gContext);
-							dismissAllowingStateLoss();
-						}
-					});
-				}
-			}
-		},0,1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, cnt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the ticks belong to the label's view and never outlive it
+		handler.removeCallbacks(countdownTick);
+		super.onDestroyView();
+		eltator_tv_back_login = null;
 	}
 
 	@Override
 	public void onDestroy() {
-		// a dialog closed before the countdown ends logs nobody out
-		timer.cancel();
+		// a dialog closed before the countdown ends logs nobody out: the logout only runs inside
+		// a tick, and no tick is left pending
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
